Sending changed validity dates to sourcing is fragile when the incoming catalog rows are not clean. A row that has a source list entry but no date entry, or an entry id that is not a number, throws before the call is made. That aborts the whole batch, and no row gets a sync flag. Two rows that point at the same source list entry collapse silently, so the earlier one gets no result at all. The same happens to a sent row that the service does not answer. Such rows should be reported as failed and flagged unsynced, while the rest of the batch goes through.

Today dealInvoke walks the request rows and skips any row whose sourcelistentryid is blank. For every other row it casts entryentity to a list and takes element 0 as a map. It parses the entry id with Long.parseLong and puts a parameter map for the row into updateSourceListTermParams, keyed by that id. All of this happens before the try block. A row with a null entryentity, an empty list, a first element that is not a map, or an id that is not a number therefore throws out of dealInvoke. The catch that flags every row unsynced never runs, the sourcing call is never made for the good rows, and the invoke fails as a whole.

Two more rows fall through the cracks without any exception. The first is a row that shares its sourcelistentryid with a later row. Its parameters are overwritten by the later row's, so it is never sent, never appears in the response, and its sync flag is never touched. The second is a row that is sent but not echoed back by the service. In both cases dealRsp works only on the entries it finds in the result map, so the row is neither counted as a success nor listed among the failures.

The fix should stay inside the existing pipeline. dealRsp already turns every result entry with a false success flag into a failed id and a failed row, and passes those to updateSynchrosourcelist and bulidResult. The least intrusive route is for dealInvoke to put a synthetic failure record into the result map for each row it refuses, supersedes, or does not get an answer for. Each record holds success false, the row's id, its sourcelistentryid and a short message. With that, dealRsp needs almost no new logic. I prefer this to widening the method signatures or adding state on the instance. The pipeline around these methods lives in the interface and the abstract base, and the service object is probably created per call, so instance state would be an odd fit.

The refused records need their own keys. Response entries are keyed by String.valueOf of the sourcelistentryid, which is numeric text. A prefix followed by the row's position in the request cannot collide with those keys, so I add a constant for the prefix. A superseded row gets the position of the row that replaces it, plus a suffix. This keeps it distinct from that row's own possible rejection key. dealRsp never reads the keys, so their exact form only has to be unique.

Rows with a blank sourcelistentryid keep their current treatment. They are skipped quietly and get no record. Such a row is most likely a catalog line that was never linked to sourcing, and there is nothing to update for it. Flagging it unsynced would change what already works. Only rows that claim a source list entry but cannot be sent are reported.

Validation goes into two small helpers. One returns the first entryentity item as a map, or null if the value is not a list, is empty, or starts with something other than a map. The other turns an object into a Long, or null when it is blank or not a number. The second helper calls StringUtils.isBlank on an Object, which the loop already does. It trims before parsing, so an entry id with surrounding spaces is now accepted instead of throwing. I find that acceptable. The same helper also protects dealRsp. Its failure branch currently runs Long.parseLong on the id and would throw on a refused row that lacks an id. With the helper, such a row is still added to failRows but has no flag to reset. The success branch stays as it is, because refused records are never marked successful.

Duplicates need one extra guard. When a row is superseded by a row with the same id, the same record appears twice in the request. Reporting the earlier copy as failed would be harmful. dealRsp calls updateSynchrosourcelistByMap first and then updateSynchrosourcelist with FALSE, so a record that is both a success and a failure would end up flagged FALSE. I therefore compare the two ids as strings and only report the earlier row when they differ.

After the service call I go through the rows that were actually sent. Any sourcelistentryid whose key is not in the result map gets a failure record saying no result came back. I also let a null return from the service go through that same path instead of hitting a NullPointerException inside the try. The outcome is much the same as before, with every sent row flagged FALSE. The difference is that rows refused before the call are now reported as well. If the service call itself throws, the catch behaves as it does today: it flags every request id FALSE and returns null, and the refused records collected so far are dropped.

The result map is now created up front. If nothing could be sent and nothing was refused, dealInvoke still returns null, so dealRsp still goes to bulidResult(req, 0) as before. If only refused rows exist, no call is made and the map with those records is returned. dealRsp then flags them and reports them as failures.

Take a first example: rows with id 1001 and 1002, both with an entry id, where row 1001 has an empty entryentity list. Today entrys.get(0) throws IndexOutOfBoundsException and nothing is sent. Afterwards, row 1001 becomes a record under "reject_1" with the message that entryentity has no dates to send. Row 1002 is sent as before. If sourcing answers success for it, dealRsp passes 1002 to updateSynchrosourcelistByMap, passes 1001 to updateSynchrosourcelist with FALSE, and calls bulidResult with a success count of 1 and the refused row in failRows.

A second example: row id 1 and row id 2 both carry sourcelistentryid 7, and the service answers success for id 2. Today only row 2 is sent. Row 2 is synced, row 1 is silently lost, and the summary has no failure. Afterwards, row 1 is recorded under "reject_2_superseded" and flagged FALSE, while row 2 is handled exactly as today. If both rows had id 1, nothing extra would be reported.

Two comments need updating because they become incomplete. The class header should describe refused, superseded and unanswered rows. The note in dealRsp about the summary should say that those rows appear among the failed rows.

A test should cover each branch with plain maps passed to invoke: an empty entryentity, a non-numeric entry id, a duplicate entry id with different row ids, a duplicate with the same row id, and a batch where every row has a blank entry id, which must still report zero successes. The unanswered-row branch needs the sourcing service stubbed to return fewer entries than were sent, which probably calls for a mock of DispatchServiceHelper.

@@ -1,7 +1,10 @@
 /*
  * Sends changed effective and expiry dates of purchase catalog rows to the pm SourceService
  * "updateSourceListTermOfValidity" call. Only rows that already have a sourcelistentryid take
- * part, each sending modifier, modifytime, id and the dates from its first entryentity item. The
+ * part, each sending modifier, modifytime, id and the dates from its first entryentity item. Rows
+ * whose entry id is not a number or whose entryentity holds no map, rows superseded by a later row
+ * with the same entry id, and sent rows the service does not answer for are added to the result
+ * as failed records instead of breaking or silently shrinking the batch. The
  * returned list is re-keyed by sourcelistentryid. dealRsp then splits it by success flag:
  * successes go to updateSynchrosourcelistByMap, failures and call exceptions to
  * updateSynchrosourcelist with FALSE. The inherited bulidResult builds the summary.
@@ -31,6 +34,8 @@
 public class SrmCateGoryUpdateDatePmInvokeImp extends AbstractSrmCategoryInvoke implements SrmInvokeServive<List<Map<String, Object>>, Map<String, Object>, Map<String, Object>> {
 
 	private static Log log = LogFactory.getLog(SrmCateGoryUpdateDatePmInvokeImp.class);
+	/** Result key prefix for rows that are reported as failed without a sourcing result. */
+	private static final String REJECT_KEY_PREFIX = "reject_";
 	@Override
 	public List<Map<String, Object>> bulidReq(List<Map<String, Object>> req) {
 		// A null or empty list is logged and returned as null; otherwise the same list is passed
@@ -51,41 +56,65 @@
 		}
 		log.info("SrmCateGoryUpdateDatePmInvokeImp dealInvoke req:" + SerializationUtils.toJsonString(req));
 
-		Map<String, Object> result = null;
+		Map<String, Object> result = new HashMap<>(16);
 		Map<Long, Map<String, Object>> updateSourceListTermParams = new HashMap<>(16);
+		// Request row sent for each source list entry, used to report superseded and unanswered rows.
+		Map<Long, Map<String, Object>> sentRows = new HashMap<>(16);
+		int rowIndex = 0;
 		for (Map<String, Object> map : req) {
-		    // String.valueOf yields "null" for a missing id, but the value is parsed only after
-		    // the blank check below.
-		    String sourcelistentryid = String.valueOf(map.get("sourcelistentryid"));
-			if (!StringUtils.isBlank(map.get("sourcelistentryid"))) {
-				Map<String, Object> paramsMap = new HashMap<>(16);
-				@SuppressWarnings("unchecked")
-				List<Object> entrys = (List<Object>) map.get("entryentity");
-				@SuppressWarnings("unchecked")
-				Map<String, Object> entryMap = (Map<String, Object>) entrys.get(0);
-				paramsMap.put("modifier", map.get("modifier"));
-				paramsMap.put("modifytime", map.get("modifytime"));
-				paramsMap.put("id", map.get("id"));
-				paramsMap.put("effectdate", entryMap.get("effectdate"));
-				paramsMap.put("expirydate", entryMap.get("expirydate"));
-				// Rows that share a sourcelistentryid collapse to the last one.
-				updateSourceListTermParams.put(Long.parseLong(sourcelistentryid),
-						paramsMap);
-			}
+			rowIndex++;
+			// Rows without a source list entry are not linked to sourcing and are left out.
+			if (StringUtils.isBlank(map.get("sourcelistentryid"))) {
+				continue;
+			}
+			Long sourcelistentryid = toLong(map.get("sourcelistentryid"));
+			if (sourcelistentryid == null) {
+				result.put(REJECT_KEY_PREFIX + rowIndex, buildRejectRow(map, "sourcelistentryid is not a number"));
+				continue;
+			}
+			Map<String, Object> entryMap = getFirstEntry(map);
+			if (entryMap == null) {
+				result.put(REJECT_KEY_PREFIX + rowIndex, buildRejectRow(map, "entryentity has no dates to send"));
+				continue;
+			}
+			Map<String, Object> paramsMap = new HashMap<>(16);
+			paramsMap.put("modifier", map.get("modifier"));
+			paramsMap.put("modifytime", map.get("modifytime"));
+			paramsMap.put("id", map.get("id"));
+			paramsMap.put("effectdate", entryMap.get("effectdate"));
+			paramsMap.put("expirydate", entryMap.get("expirydate"));
+			// Rows that share a sourcelistentryid collapse to the last one; an earlier row with a
+			// different id is reported as failed instead of being left without any result.
+			Map<String, Object> supersededRow = sentRows.put(sourcelistentryid, map);
+			if (supersededRow != null
+					&& !String.valueOf(supersededRow.get("id")).equals(String.valueOf(map.get("id")))) {
+				result.put(REJECT_KEY_PREFIX + rowIndex + "_superseded",
+						buildRejectRow(supersededRow, "superseded by a later row with the same sourcelistentryid"));
+			}
+			updateSourceListTermParams.put(sourcelistentryid, paramsMap);
 		}
 		try {
-			// When no row has an entry id, nothing is sent and null is returned.
+			// When no row can be sent, nothing is called; only rejected rows are returned, or null
+			// when there are none.
 			if (updateSourceListTermParams.size() > 0) {
 				List<Object> resultOb = (List<Object>) DispatchServiceHelper.invokeBizService("scmc", "pm", "SourceService",
 						"updateSourceListTermOfValidity", new Object[] { updateSourceListTermParams });
-				result = new HashMap<>(16);
-				for (Object object : resultOb) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> objMap = (Map<String, Object>) object;
-					result.put(String.valueOf(objMap.get("sourcelistentryid")), object);
+				if (resultOb != null) {
+					for (Object object : resultOb) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> objMap = (Map<String, Object>) object;
+						result.put(String.valueOf(objMap.get("sourcelistentryid")), object);
+					}
 				}
-			}
-		    return result;
+				// A sent row the service does not answer for counts as failed.
+				for (Map.Entry<Long, Map<String, Object>> sent : sentRows.entrySet()) {
+					String key = String.valueOf(sent.getKey());
+					if (!result.containsKey(key)) {
+						result.put(key, buildRejectRow(sent.getValue(), "no result returned by sourcing"));
+					}
+				}
+			}
+			return result.isEmpty() ? null : result;
 		}catch (Exception e) {
 			log.error("SrmCateGoryUpdateDatePmInvokeImp batchAddSourceList is fail e:"+e.getMessage());
 			// Any failure flags all request row ids unsynced; the cast requires each id value to
@@ -116,7 +145,12 @@
 					category_ListMap.put(Long.parseLong(String.valueOf(valueMap.get("id"))),
 							String.valueOf(valueMap.get("sourcelistentryid")));
 				} else {
-					failIds.add(Long.parseLong(String.valueOf(valueMap.get("id"))));
+					// A failed row whose id is missing or not a number is still reported, but has no
+					// flag to reset.
+					Long failId = toLong(valueMap.get("id"));
+					if (failId != null) {
+						failIds.add(failId);
+					}
 					failRows.add(valueMap);
 				}
 			}
@@ -127,9 +161,40 @@
 				updateSynchrosourcelist(failIds, Boolean.FALSE);
 			}
 			// The success count is the number of distinct row ids, and the failed per-row maps are
-			// included in the summary.
+			// included in the summary, together with rows rejected before the call or left
+			// unanswered by sourcing.
 			return bulidResult(req, category_ListMap.size(), failRows);
 		}
 		return null;
 	}
+
+	private Map<String, Object> buildRejectRow(Map<String, Object> row, String message) {
+		Map<String, Object> rejectRow = new HashMap<>(8);
+		rejectRow.put("success", Boolean.FALSE);
+		rejectRow.put("id", row.get("id"));
+		rejectRow.put("sourcelistentryid", row.get("sourcelistentryid"));
+		rejectRow.put("message", message);
+		return rejectRow;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getFirstEntry(Map<String, Object> row) {
+		Object entrys = row.get("entryentity");
+		if (!(entrys instanceof List) || ((List<?>) entrys).isEmpty()) {
+			return null;
+		}
+		Object first = ((List<?>) entrys).get(0);
+		return first instanceof Map ? (Map<String, Object>) first : null;
+	}
+
+	private Long toLong(Object value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
